The tethering part of the Wi-Fi rules test swaps the WifiManager's service for a proxy that answers only the hotspot-state query and returns null for everything else. Any other call on that service with a primitive result, and even hashCode or equals on the service object, then fails with a NullPointerException instead of getting a plain answer. If the collector, or the platform code it goes through, asks anything else during a tethered round, the round breaks for a reason unrelated to the booking rules. The fake service should answer every call sensibly, so tethered rounds fail only on real booking mistakes.

Right now the first test switches the hotspot on inline. It fetches the WifiManager, takes the first interface of its mService class, and installs a java.lang.reflect.Proxy of that interface. The handler returns WifiManager.WIFI_AP_STATE_ENABLED when the method name is getWifiApEnabledState, and null for every other call.

A proxy handler that returns null is fine for methods with object results. It breaks for methods with primitive results, because the proxy has to unbox the value and throws a NullPointerException. The same applies to the three Object methods that a proxy sends through its handler. hashCode returns an int, so it throws. equals returns a boolean, so it throws. toString gives back null. The service interface probably has many methods with boolean or int results, such as enabled checks and state queries. One such call during a tethered round, from the collector or from WifiManager code on its way to the hotspot state, makes round three or four throw, or fail quietly if the collector catches it. The assertions after it would then report wrong per-app sums for a cause that has nothing to do with the rule being tested.

So the fake has to answer everything. The hotspot query still returns the state the test asks for. Object methods behave as they would on any ordinary object. equals compares by identity. hashCode returns System.identityHashCode of the proxy. toString returns a short text that names the state. Every other call returns the zero of its return type: false for boolean, 0 in the matching width for the numeric types and char, and null for object results and void. With this, the only behaviour the fake adds is the one the test means to add.

I also move the setup into a helper that takes the hotspot state as a parameter, instead of keeping five lines of reflection in the middle of the test body. The test then reads as the rules it checks, and the state is a plain argument, so a later case can switch tethering to another state with the same code. The helper keeps the same approach: it takes the first interface of the existing mService class and writes the proxy back with ReflectionHelpers.setField. That way the interface it stands in for is the same one as now.

I thought about listing the method names the collector probably uses and answering each one by hand. That would tie the test to internals it does not check and would break again as soon as the collector asks something new. Returning the zero of the return type depends only on reflection data the handler already gets, and it keeps the fake neutral.

To recognise Object's methods, the handler checks whether the declaring class is Object.class. A name check would also catch an interface method that happens to be called equals or hashCode with other parameters. The proxy passes hashCode, equals and toString with Object as the declaring class, so the check is exact. For equals I compare against args[0]. For the hotspot query I keep the name check, as today. The returned state is an int, boxed into an Integer, and the proxy unboxes it for the int result just as it does now.

Two examples. If something calls a boolean method on the service during round three, the current handler returns null, the proxy throws a NullPointerException, and the round does not complete normally. With the new handler the call returns false and the round books as described: 1000 more for uid 1000, the whole 700 for uid 1013, and 1300 for uid 3. If the service object is hashed, for example by being put in a map or set, the current handler throws again. The new one returns the proxy's identity hash, and two lookups of the same proxy agree because equals compares by identity.

Nothing about the expected bookings changes. Rounds one and two still run without the proxy. The hotspot is still switched on right before round three and stays on through round four, so the 400 of that round still go to uid 3 and give 1700. The comment that explained the inline proxy moves into the helper's Javadoc, which now also says what every other call returns, so no comment is left describing the old null answers. The comment above the call, about the hotspot and newly seen UIDs, stays true as it is.

The new code needs java.lang.reflect.Method for the handler helper's parameter, so that import goes next to the existing Proxy import. The zero-value helper is static and private. It sits after map with the other small helpers and uses no new library. The hotspot helper is an instance method because it reads the test's app field.

No check is dropped or loosened. Every assertEquals and the assertTrue on the doubling flag stay as they are. The change only removes a way for the tethered rounds to fail for reasons unrelated to the rules under test, so a failure there now points at the booking logic.

@@ -19,6 +19,7 @@
 import com.ixvirio.databooster.controller.db.WifiTrafficTable;
 import com.ixvirio.databooster.controller.models.TrafficStatsCollector.NetworkType;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
@@ -56,6 +57,37 @@
         Thread.sleep(2); // rows are keyed by uid and millisecond, as rounds 15 s apart are
     }
 
+    /**
+     * Sets the Wi-Fi hotspot state the collector reads. The WifiManager's service is replaced by
+     * a proxy of that service's first interface which answers getWifiApEnabledState with the
+     * state and Object's own methods by identity. Every other call returns the zero of its return
+     * type, so calls with a primitive result do not fail on unboxing a null.
+     */
+    private void setWifiApState(final int state) {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        Class<?> service = ReflectionHelpers.getField(wifi, "mService").getClass().getInterfaces()[0];
+        ReflectionHelpers.setField(wifi, "mService", Proxy.newProxyInstance(service.getClassLoader(),
+                new Class<?>[] {service}, (proxy, method, args) -> answer(proxy, method, args, state)));
+    }
+
+    /** What the fake Wi-Fi service answers to one call while the hotspot is in {@code state}. */
+    private static Object answer(Object proxy, Method method, Object[] args, int state) {
+        if (method.getDeclaringClass() == Object.class) {
+            switch (method.getName()) {
+                case "equals":
+                    return proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                default:
+                    return "wifi service with hotspot state " + state;
+            }
+        }
+        if ("getWifiApEnabledState".equals(method.getName())) {
+            return state;
+        }
+        return zeroOf(method.getReturnType());
+    }
+
     public static void setTotals(int all, int mobile) {
         ShadowTrafficStats.setTotalRxBytes(all);
         ShadowTrafficStats.setTotalTxBytes(0);
@@ -85,6 +117,28 @@
         return m;
     }
 
+    /** The value a call returning {@code type} answers with: zero, false or null. */
+    private static Object zeroOf(Class<?> type) {
+        if (type == boolean.class) {
+            return false;
+        } else if (type == char.class) {
+            return '\0';
+        } else if (type == byte.class) {
+            return (byte) 0;
+        } else if (type == short.class) {
+            return (short) 0;
+        } else if (type == int.class) {
+            return 0;
+        } else if (type == long.class) {
+            return 0L;
+        } else if (type == float.class) {
+            return 0f;
+        } else if (type == double.class) {
+            return 0d;
+        }
+        return null; // objects, and void
+    }
+
     @Test
     public void restOfTotalGoesToOsOrTetheredUidAndAppsAboveTotalAreDropped() throws Exception {
         round(1000, 1000, 2000);              // first round: snapshot only
@@ -95,14 +149,7 @@
 
         // A Wi-Fi hotspot on: the rest goes to the tethered UID. A UID first counted now books
         // its whole counter.
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        Class<?> service = ReflectionHelpers.getField(wifi, "mService").getClass().getInterfaces()[0];
-        // Replaces the WifiManager's service with a proxy of that service's first interface. The
-        // proxy answers only getWifiApEnabledState, with the enabled state, and every other call
-        // returns null.
-        ReflectionHelpers.setField(wifi, "mService", Proxy.newProxyInstance(service.getClassLoader(),
-                new Class<?>[] {service}, (proxy, method, args) ->
-                        "getWifiApEnabledState".equals(method.getName()) ? WifiManager.WIFI_AP_STATE_ENABLED : null));
+        setWifiApState(WifiManager.WIFI_AP_STATE_ENABLED);
         round(3000, 1000, 5000, 1013, 700);
         // In round three uid 1000 takes 1000 and the newly seen 1013 takes its whole 700, which
         // leaves 1300 of the 3000 for uid 3.
